The grid helper in the home screen tests does two jobs at once: it builds the description string and fills a caller-supplied view list. Most tests pass a throwaway list, and the teardown test runs the whole description just to get one card. Split these two jobs apart.

Today `cards(Activity, List<View>)` walks the children of `R.id.tl` once. For each child it casts to TextView, appends the card to the `views` list it was given, and appends "label/span" plus a space or "|" to the string. Two tests only want the string, so they pass `new ArrayList<>()` and discard it. The teardown test is the reverse: it only wants the views, so it creates a list, calls `cards` for the side effect, ignores the returned string and takes element 8. Because one method answers two questions, every caller must say something about the half it does not care about.

I am splitting the helper in two. A `cardViews(Activity)` helper returns the children of `tl` as TextViews in child order. `cards(Activity)` then builds the description by iterating over `cardViews`. Child order and the TextView cast stay in one place, and `cards` keeps only the span logic. I considered keeping the two-argument form and adding a one-argument overload. That would leave the side-effect style in place for the one test that needs views, which is the awkward part. The helpers are private, so nothing outside the class depends on their signatures.

The output must not change. For News at span index 0 with span 1, `0 + 1 < 4` still gives "News/1 ". For Mail at index 3, `3 + 1` is not below 4, so it still gives "Mail/1|". The launch assertion on the full "Wikipedia/4|Sites/4|News/1 …|11 sites/4|" string and the resume check for "|Blog/4|12 sites/4|" keep their expected values and only drop the dummy list.

In the teardown test, `cardViews(c.get()).get(8)` yields the same ninth child as `views.get(8)` did, so the index comment and the "Shop" assertion still hold. One thing shifts: the GridLayoutManager params cast now happens only inside `cards`, so the teardown test no longer runs it implicitly. That cast was never an assertion of that test, and both description tests still exercise it. The javadoc has to move too. The sentence about appending to `views` becomes the description of `cardViews`, and the cast caveat is split between the two helpers.

@@ -91,23 +91,29 @@
      * Describes the grid in list tl as "label/span" per card, followed by a space when the card
      * leaves room in a row of 4 spans and by "|" when it ends a row. For example, News at span
      * index 0 with size 1 gives 0+1 < 4, so "News/1 ", while Mail at index 3 gives 3+1 = 4, so
-     * "Mail/1|". Each card is also appended to views in child order. Every child must be a
-     * TextView with GridLayoutManager params, or a cast fails.
-     */
-    private static String cards(Activity a, List<View> views) {
+     * "Mail/1|". Every card must have GridLayoutManager params, or a cast fails.
+     */
+    private static String cards(Activity a) {
         StringBuilder s = new StringBuilder();
-        ViewGroup list = a.findViewById(R.id.tl);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView card = (TextView) list.getChildAt(i);
+        for (TextView card : cardViews(a)) {
             GridLayoutManager.LayoutParams p =
                     (GridLayoutManager.LayoutParams) card.getLayoutParams();
-            views.add(card);
             // Only the first text line is kept, so each card is named by its label alone.
             s.append(card.getText().toString().split("\n")[0]).append('/')
                     .append(p.getSpanSize())
                     .append(p.getSpanIndex() + p.getSpanSize() < 4 ? " " : "|");
         }
         return s.toString();
+    }
+
+    /** Returns the cards of list tl in child order. Every child must be a TextView. */
+    private static List<TextView> cardViews(Activity a) {
+        ViewGroup list = a.findViewById(R.id.tl);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add((TextView) list.getChildAt(i));
+        }
+        return views;
     }
 
     private static InputMethodManager imm() {
@@ -136,7 +142,7 @@
         // and closes its row. The last card counts the 11 sites.
         assertEquals("Wikipedia/4|Sites/4|News/1 Weather/1 Maps/1 Mail/1|"
                 + "Video/1 Music/1 Shop/1 Games/1|Translate/4|Sports/4|11 sites/4|",
-                cards(a, new ArrayList<>()));
+                cards(a));
     }
 
     /** With the panel disabled the floating panel and the carousel are gone. */
@@ -183,7 +189,7 @@
         assertTrue(seen.contains(R.id.jj));
         assertFalse(seen.contains(R.id.ke));
         // Blog spans 4 after the last built-in wide card, and the count card moves from 11 to 12.
-        assertTrue(cards(c.get(), new ArrayList<>()).contains("|Blog/4|12 sites/4|"));
+        assertTrue(cards(c.get()).contains("|Blog/4|12 sites/4|"));
     }
 
     /** Pause hides the keyboard and takes the focus from the search input. */
@@ -203,10 +209,8 @@
     @Test
     public void tearDownClearsContainersCancelsReloadAndLogsClicks() {
         ActivityController<MainFragmentActivity> c = start();
-        List<View> views = new ArrayList<>();
-        cards(c.get(), views);
         // Index 8 in child order: Wikipedia, Sites, News, Weather, Maps, Mail, Video, Music, Shop.
-        View shop = views.get(8);
+        View shop = cardViews(c.get()).get(8);
         assertEquals("Shop", ((TextView) shop).getText());
         // Two taps, each run to completion, give the click count of 2 that is logged at teardown.
         shop.performClick();
